Share and delete on the image result screen can act on the wrong file. The path lives in one field shared by every open copy of the screen. When a second result screen is opened, or any copy is recreated, the first screen still shows its own picture and path text, but its menu now points at the other file. Confirming "删除文件" can then silently remove an image the user never looked at. Each result screen should share and delete exactly the file it displays. That must hold with several screens stacked and when the system hands a new request to an existing screen.

Today the screen keeps its path in `private static String mImgPath`. `jump()` writes that static, puts the same value into the "imgPath" extra and starts the activity. `onCreate` then overwrites the static again from `getIntent().getStringExtra("imgPath")`, prints it into `mIdResult` and hands it to Glide. The title bar's `onMenuClick` handlers read the static only when the user taps a menu entry. The share case passes it to `ShareUtils.getInstance().shareFile`, and the confirm handler of the delete case builds `new File(mImgPath)` from it. The header comment states this plainly: share and delete act on whatever path `onCreate` last set.

That is the bug. What the screen shows is fixed at creation, because the text and the Glide load happen once with the value current then. What the menu acts on is read later from a field that any other instance, or any later `jump()`, can rewrite. The conversion screen calls `ToolGifResultActivity.jump(this, filePath)` after each conversion. A user who converts two images in a row, without closing the first result, has two result screens stacked.

Here is an example with paths A and B. `jump(ctx, A)` sets the static to A, and screen one's `onCreate` prints A and loads A. `jump(ctx, B)` sets the static to B, and screen two prints and loads B. The user presses back to screen one, which still shows "路径：\nA" and the picture of A. They pick "删除文件" and confirm, and `new File(mImgPath)` is `new File(B)`, so B is deleted. "分享文件" on screen one would likewise share B. The same mismatch happens when the system recreates screen one from its Intent while screen two is alive. In that case the static flips to A underneath screen two.

The right owner of the path is the instance. The Intent already carries it, and the comment on the field notes that the system keeps that Intent when it restores the screen in a new process. So the static write in `jump()` adds nothing and only opens the door to cross-talk. I make `mImgPath` a plain instance field and drop the assignment from `jump()`. Each screen then fills the field only from its own Intent. I also give the extra key a single private constant, so `jump()` and the reader cannot drift apart. The key string stays "imgPath". A test checks that an Intent targets this screen and passes that Intent to `Robolectric.buildActivity`, so that extra must keep working unchanged.

I considered keeping the static and refreshing it in `onResume` so the top screen always "owns" it. That still leaves a window where a dialog opened on one screen reads a value another screen sets. It also keeps global state that exists only because of how the code grew. I also considered reading `getIntent().getStringExtra` directly inside each handler. That works, but it scatters the key lookup across three places. It also ignores the one case where the displayed path legitimately changes during the screen's life, which is a new Intent.

That case is `onNewIntent`. If the manifest or a caller's flags ever reuse an existing instance, a new `jump()` arrives there instead of in `onCreate`. Today nothing overrides it, so the picture and text would stay on the old file. The static, meanwhile, already points at the new one, which is the same mismatch by another route. To keep display and actions tied together, I move the reading of the path, the `setText` and the Glide load into one private method that takes an Intent. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent(intent)` so a later `getIntent()` agrees, then calls the same method. In the default launch mode `onNewIntent` is probably never called, and the override costs nothing there.

Moving the load code must keep its behaviour exactly. The `RequestOptions` with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `centerCrop()` stays as it is, together with its comment about rewritten files. The "路径：\n" prefix stays too. The method still runs after `initView()`, so `mIdResult` and `mIdImg` are set when it runs. The call stays after `init()` as today. The listeners read the path only on click, so their order relative to the load does not matter.

Inside the menu, I capture `final String imgPath = mImgPath;` at the moment `onMenuClick` runs, and I use that local in both the share call and the delete confirm. The delete is two steps apart from the click: first the popup, then the `showSure` dialog. With the capture, a new Intent arriving in between cannot redirect a deletion the user confirmed while looking at another file. The local also has to be final, because the anonymous `OnSelectListener` and `OnConfirmListener` reference it.

Several things stay as they are on purpose. The delete still ignores the boolean from `delete()`. A missing file is still skipped silently, and `finish()` still runs after confirm in every case. Cancel still does nothing. Those are described behaviours, not part of this problem. Starting the screen without the extra still leaves the path null, and the text still reads "路径：\nnull". I only reword the `jump()` comment, because the path now travels solely in the Intent. The comments that become false need fixing. The header's "stores the path both in a static field and in the extra" and "share and delete act on whatever path onCreate last set" are wrong after the change, and so is the field comment's description of `jump()` setting it.

The same A and B run goes differently after the change. Screen one holds A in its own field and screen two holds B. Back on screen one, "删除文件" captures A, the confirm builds `new File(A)`, and B stays on disk. Sharing from either screen sends that screen's own file. If the system restores screen one in a new process, it reads A from its saved Intent and cannot disturb screen two.

A test should build two activities with Robolectric from two Intents whose "imgPath" extras name two real temp files. It should confirm that each screen's `mIdResult` shows its own path. It should then drive the delete on the first screen, through the title bar menu or by invoking the confirm path, and assert that only the first file is gone. A second case should deliver a new Intent to one instance through `onNewIntent`. It should check that the printed path follows the new extra and that a following delete targets the new file.

@@ -1,8 +1,8 @@
 /*
- * Shows a finished image file and lets the user share or delete it. jump() stores the path both in
- * a static field and in the "imgPath" extra, then starts the screen. onCreate takes the path from
- * the extra, prints it and loads the picture with Glide. The title bar's menu handlers read the
- * same static field, so share and delete act on whatever path onCreate last set.
+ * Shows a finished image file and lets the user share or delete it. jump() puts the path in the
+ * "imgPath" extra and starts the screen. Each screen keeps the path from its own Intent, prints it
+ * and loads the picture with Glide, and the title bar's menu handlers act on that same path, so
+ * share and delete always touch the file this screen shows, even when several are open.
  */
 package com.cyvidor.xycfilecompany.FileTool;
 
@@ -32,22 +32,28 @@
 public class ToolGifResultActivity extends BaseActivity {
 
     /**
-     * The image path that jump() sets. onCreate reads it again from the Intent, which the system
-     * keeps when it restores this screen in a new process.
+     * Key of the Intent extra that carries the image path.
      */
-    private static String mImgPath;
+    private static final String EXTRA_IMG_PATH = "imgPath";
+
+    /**
+     * The image path this screen shows, taken from its own Intent. It is per instance, so a later
+     * jump() that opens another result screen cannot change what this one shares or deletes. The
+     * system keeps the Intent when it restores this screen in a new process.
+     */
+    private String mImgPath;
 
     TitleBarView mIdTitleBar;
     ImageView mIdImg;
     TextView mIdResult;
 
     /**
-     * Start this screen only through jump(); starting it directly leaves mImgPath null.
+     * Start this screen through jump() so the path travels in the Intent; starting it directly
+     * without the extra leaves mImgPath null.
      */
     public static void jump(Context context, String imgPath) {
-        mImgPath = imgPath;
         Intent intent = new Intent(context, ToolGifResultActivity.class);
-        intent.putExtra("imgPath", imgPath);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
         context.startActivity(intent);
     }
 
@@ -60,7 +66,23 @@
         initView();
         init();
 
-        mImgPath = getIntent().getStringExtra("imgPath");
+        showImage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the system hands a new jump() to this screen instead of creating another one, the
+        // screen takes over the new path so the picture, the printed path and the menu agree.
+        setIntent(intent);
+        showImage(intent);
+    }
+
+    /**
+     * Reads the path from the Intent into mImgPath, prints it and loads the picture.
+     */
+    private void showImage(Intent intent) {
+        mImgPath = intent.getStringExtra(EXTRA_IMG_PATH);
         mIdResult.setText("路径：\n" + mImgPath);
         // Skipping the memory cache and using no disk cache makes Glide decode the file again on
         // each load. A file rewritten under the same path then shows its current contents instead
@@ -70,7 +92,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop();
         Glide.with(this).load(mImgPath).apply(options).into(mIdImg);
-
     }
 
 
@@ -88,6 +109,9 @@
 
             @Override
             public void onMenuClick(View v) {
+                // Take the path as it is when the menu opens, so the chosen action and its confirm
+                // dialog stay on the file that was on screen at that moment.
+                final String imgPath = mImgPath;
                 String[] menuList = new String[]{"分享文件", "删除文件"};
                 // The popup's positions follow menuList, so position 0 shares the file and
                 // position 1 deletes it.
@@ -96,7 +120,7 @@
                     public void onSelect(int position, String text) {
                         switch (position) {
                             case 0:
-                                ShareUtils.getInstance().shareFile(ToolGifResultActivity.this, mImgPath);
+                                ShareUtils.getInstance().shareFile(ToolGifResultActivity.this, imgPath);
                                 break;
 
                             case 1:
@@ -106,7 +130,7 @@
                                     @Override
                                     public void onConfirm() {
                                         try {
-                                            File gifFile = new File(mImgPath);
+                                            File gifFile = new File(imgPath);
                                             if (gifFile.exists()) {
                                                 // The boolean from delete() is not checked, and a
                                                 // missing file is skipped without any message.
